The test base keeps everything the game was told in one growing buffer, and gameHeard() always returns all of it. A test that triggers the same callback twice cannot tell the second one apart from the first. Waiting for the second one returns at once because the text from the earlier step is still there, so that step is never really checked. Tests need a way to mark a point partway through and then read, or wait for, only what the game was told after it. gameHeard() must keep returning the whole output as it does now.

Right now startServers() points System.out at a PrintStream over mGameOut with autoflush on, and gameHeard() decodes the whole of mGameOut as UTF-8. The buffer only grows, and nothing in the base ever resets it within a test. That is fine for a single check after start(), such as looking for the number callback. It breaks down once a test drives the app through several steps that print the same line. PayTest waits with waitFor(() -> gameHeard().contains(callback)). If an earlier payment in the same test already printed that callback, the condition holds on the first poll. waitFor returns before the second payment has done anything, and the assertions after it run against a half-finished state.

Clearing the buffer between steps would be the obvious alternative, since ByteArrayOutputStream has reset(). I would rather not do that. Launcher prints gameHeard() to the console and expects the whole run, and other checks may want the full history. Resetting would also race with any background thread printing at that moment, and that output would simply be lost. A mark leaves the buffer alone and only changes where a reader starts. So I keep gameHeard() exactly as it is and add a reading next to it that starts from the mark.

The mark is a byte count, mGameMark, set by markGameHeard() to mGameOut.size(). gameHeardSinceMark() takes toByteArray() and decodes from mGameMark to the end with new String(bytes, offset, length, UTF_8). I use bytes rather than a character index into the decoded string because the app prints Chinese text. The size of the buffer in bytes and the length of the decoded string differ as soon as such text appears, so an index into the string could land in the wrong place.

Could a byte offset split a UTF-8 character? The PrintStream encodes each print or println call as a whole before writing it, and ByteArrayOutputStream's write and size are synchronized. So size() always falls between complete writes and never between the bytes of one character. The buffer never shrinks, so mGameMark is never larger than the array length, and the length passed to the String constructor is never negative. A fresh instance per test means mGameMark starts at 0, so before any mark gameHeardSinceMark() equals gameHeard().

For the common case I add waitForGame(String text), which calls waitFor with a check that gameHeardSinceMark() contains text. It keeps waitFor's ten-second limit and its "timed out" failure, so nothing about timing changes. It is an instance method, not static like waitFor, because it reads this test's buffer. It lives at the end, after waitFor, so the two polling helpers sit together.

An example makes the difference concrete. Suppose the first payment prints a callback line L, the test then calls markGameHeard(), and starts a second payment that will print L again. Under the present lines, gameHeard().contains(L) is already true before the second payment prints anything, so waitFor returns after one idle(). Under the new lines, gameHeardSinceMark() is the empty string right after the mark. waitForGame(L) keeps polling until the second L arrives, or fails with "timed out" after ten seconds if it never does. If the test never marks, gameHeardSinceMark() returns the same text as gameHeard(), and waitForGame(L) behaves like the existing waitFor on gameHeard().

The class comment at the top says output "can be read back with gameHeard()", which would now be incomplete. I extend that sentence to mention the marked reading and rewrap the rest of that paragraph without changing its content. The field gets its own javadoc saying what the count means and that 0 means the whole output. No caller changes: start(), record(), lastAlert(), savedConfig() and restore() stay as they are, and BridgeTest's checks on gameHeard() still see the full buffer.

A test of the helpers themselves should pin down three things. Before any mark, gameHeardSinceMark() equals gameHeard(). Right after a mark it is empty, even though gameHeard() is not. Text printed after the mark that contains non-ASCII characters comes back intact. The natural user is a payment test that pays twice with the same point, marks between the two, and uses waitForGame for the second callback. That test will then actually wait for the second payment to finish.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes sure StubServer runs, clears its
  * records and sends System.out into a buffer, so whatever the app prints can be read back with
- * gameHeard(). After each test it puts System.out back and resets the static paid flags and the
- * data server's answer, which would otherwise leak into later tests. start() sets the IMEI, IMSI
+ * gameHeard(), or from a point the test marks with markGameHeard() through gameHeardSinceMark().
+ * After each test it puts System.out back and resets the static paid flags and the data server's
+ * answer, which would otherwise leak into later tests. start() sets the IMEI, IMSI
  * and SIM operator on the shadow TelephonyManager before it builds KooUiActivity, so the app reads
  * these values during setup.
  */
@@ -51,6 +52,11 @@
 	protected static final String IMEI = "860000000000001";
 	/** What the game was told: the native stand-in prints each callback through System.out. */
 	private final ByteArrayOutputStream mGameOut = new ByteArrayOutputStream();
+	/**
+	 * Size of mGameOut in bytes when markGameHeard() last ran; 0 until then, so gameHeardSinceMark()
+	 * starts out equal to gameHeard().
+	 */
+	private int mGameMark;
 	/**
 	 * The real System.out, kept so that restore() and Launcher can still print to the terminal.
 	 */
@@ -148,6 +154,22 @@
 		return mGameOut.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Sets the point from which gameHeardSinceMark() reads, so a later step can wait for a callback
+	 * that an earlier step of the same test already printed.
+	 */
+	protected void markGameHeard() {
+		mGameMark = mGameOut.size();
+	}
+
+	/** What the game was told since markGameHeard() last ran, or everything if it never ran. */
+	protected String gameHeardSinceMark() {
+		// The mark falls between whole print calls, so it never splits a UTF-8 character; the
+		// buffer only grows, so the mark is never past its end.
+		byte[] heard = mGameOut.toByteArray();
+		return new String(heard, mGameMark, heard.length - mGameMark, StandardCharsets.UTF_8);
+	}
+
 	/** Runs the main looper until done holds, for up to ten seconds. */
 	protected static void waitFor(BooleanSupplier done) {
 		// idle() runs work posted to the main thread. The sleep lets background threads, such as
@@ -168,4 +190,9 @@
 			}
 		}
 	}
+
+	/** Waits, as waitFor does, until the game has been told text since markGameHeard() last ran. */
+	protected void waitForGame(String text) {
+		waitFor(() -> gameHeardSinceMark().contains(text));
+	}
 }
